The test of a search on several bases always waits at least 50 ms before it first looks at the table model, however quickly the model fills. It should finish soon after the filling ends, while still giving a slow filling about 5 seconds before failing.

The polling loop begins each round with Thread.sleep(50) and only then asks the model, on the Swing thread, whether filling has terminated. Nothing can therefore be noticed before 50 ms, and each later answer can be up to 50 ms stale. The results here are built in memory and are only a few rows, so the filling probably ends within a few milliseconds and nearly all of the test's waiting is the fixed pause.

I want short pauses at first and longer ones later. Starting at 1 ms and doubling up to the present 50 ms does that: a quick filling is seen early, and a slow one does not flood the Swing thread with requests. A constant 1 ms pause would be simpler, but would queue thousands of polls over the full wait. Waiting for a table event instead of polling would avoid pauses altogether, but it rests on the model firing something when filling ends, which would have to be checked first. I also keep sleeping before the first poll, as now.

The limit needs care once pauses vary, because 100 rounds no longer describe a duration. I add up the requested pauses and stop at 5000 ms. A wall-clock deadline would be tempting, but a slow first invokeAndWait, while Swing starts up, would eat into it; the present loop does not count that time, and I want to stay as tolerant.

If filling ends 10 ms after the loop starts, and the calls themselves cost little, the present loop sees it at about 50 ms; the new one polls at about 1, 3, 7 and 15 ms and sees it at 15. If filling never ends, the present loop gives up after 100 polls and 5000 ms of pauses; the new one after 105 polls and 5013 ms. In both cases rows stays at -1, so the assertion still fails on a timeout. What the test pins down about the row count does not move.

@@ -24,6 +24,12 @@
  * The table of the results of a search on several bases.
  */
 public class SearchesResultsTableModelTest {
+
+    /** The longest pause between two polls of the model, in milliseconds. */
+    private static final long MAX_PAUSE = 50;
+
+    /** The total of the pauses after which the test stops polling, in milliseconds. */
+    private static final long MAX_WAIT = 5000;
 
     /** Gives rows results, then fails if failing (as when its connection drops). */
     private static SearchResults results(final int rows, final boolean failing) {
@@ -82,10 +88,15 @@
         // -1 means the filling has not ended yet. It stays -1 if the polling times out, and the
         // assertion then fails.
         final AtomicInteger rows = new AtomicInteger(-1);
-        // The model is polled up to 100 times, 50 ms apart, which is about 5 seconds. Its state is
-        // read on the Swing thread.
-        for (int i = 0; i < 100 && rows.get() < 0; i++) {
-            Thread.sleep(50);
+        // The pause before a poll starts at 1 ms and doubles up to MAX_PAUSE, so a quick filling is
+        // seen early and a slow one does not flood the Swing thread, on which the state is read.
+        // Only the pauses count towards MAX_WAIT, not the time the Swing thread takes to answer.
+        long waited = 0;
+        long pause = 1;
+        while (waited < MAX_WAIT && rows.get() < 0) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(2 * pause, MAX_PAUSE);
             SwingUtilities.invokeAndWait(() -> {
                 if (model.isFillingTerminated())
                     rows.set(model.getRowCount());
